When someone archives several inbox items in quick succession, each new message replaces the previous one, and its Undo only restores the last item. The earlier items can no longer be undone from the inbox message, although they were swiped away only a moment before. Undo should restore every item archived in that unbroken run, and the message should show how many items it covers when there is more than one. The same should hold for unarchiving, but the two must never be mixed. A single item should keep today's text and behaviour.

Today showArchivedSnack passes a single itemId and its flag to buildArchivedSnack, which makes a new Snackbar whose Undo action captures exactly that pair. Material shows only one Snackbar at a time, so a second call dismisses the first snack early. The Undo for the first item disappears with it, and nothing remembers that the first item was ever undoable.

An example shows the loss. Suppose "a", "b" and "c" are archived quickly, each with isArchived true. Under the present lines the user ends up with the snack for "c", and tapping Undo calls viewModel.archiveItem("c", true) only. With the new lines the third snack carries all three ids, its text ends in " (3)", and Undo calls archiveItem once for each of "a", "b" and "c", always with true. If only "a" is archived, the set has one id, the text is the plain string, and Undo makes the same single call as now.

So the snack needs a memory that outlives one call but not the run of swipes. I introduce a small private class, ArchivedBatch, which holds the ids and the shared flag. Each batch is immutable: a new item produces a new batch containing the earlier ids plus its own. That way every snack's Undo listener keeps a fixed view of what it covers. A Set also means that an id arriving twice in one run is passed back only once.

These are extension functions, so they have no field to store the pending batch in. A top-level variable would be shared by every InboxFragment and could outlive the view. A property on the fragment would mean changing another class for something only this code needs. I keep the batch as a keyed tag on the fragment's root view, reusing R.id.recycler as the key because setTag needs an application resource id. The batch then disappears with the view, and a recreated view starts with nothing pending, which suits a snack that belongs to the old view. The key could only clash if other code sets a tag under the same id on the same root view, which is unlikely but worth a quick search.

The flag decides whether items belong together. If "a" is archived with true and "b" is then unarchived with false, the second call finds a pending batch with the other flag, ignores it and starts a batch holding only "b". Its text has no count and Undo touches only "b", exactly as today. Mixing both kinds would need a flag per item and a message that describes two opposite actions at once, which is more confusing than useful.

A run has to end when its snack goes away, so I add a Snackbar.Callback that clears the pending batch in onDismissed. I considered checking the event for DISMISS_EVENT_CONSECUTIVE, but that would be wrong when an unrelated snack displaces ours: the batch would linger and join a much later swipe. Instead, showArchivedSnack stores the new batch before the snack is shown, and the callback clears the tag only if it still holds the callback's own batch. A replaced snack therefore leaves its successor's batch alone, while every other kind of dismissal ends the run. The callback uses a captured host view instead of requireView, because the dismissal may arrive when the fragment's view is already going away.

Dismissal is animated, and onDismissed arrives only at the end of the animation. For that reason onUndoArchive clears the pending batch at once; otherwise an item archived while the snack slides out would join items that have just been restored. The reverse case is an item archived while a timed-out snack is still sliding out: it joins that snack's batch. I accept this, because the earlier snack is still on screen at that moment.

The row refresh in onUndoArchive has to follow too. It currently finds the first InboxEntry with the undone id and calls notifyItemChanged for it, because a swiped row stays drawn where the swipe left it until it is bound again. With several ids, stopping at the first match would leave the other rows stuck in that state. I collect every position whose entry id is in the batch and notify each one. Entries no longer in sortedItems are simply not found, as before.

The signature of showArchivedSnack stays the same, so its callers need no change. The count is appended in parentheses to the existing string because I have no plural resource to rely on; a translated plural could replace it later. Undo now starts several archiveItem calls back to back, each observed on viewLifecycleOwner as before. The view model probably handles that, since quick swipes presumably already produce similar overlapping calls, but it should be checked.

A test should pin down that two quick calls with the same flag give a count of 2 and that Undo calls archiveItem for both ids. It should also cover a flag change starting afresh, a call after dismissal or after Undo covering only its own item, and a single item showing no count. Another useful check is that both rows receive a change notification when both entries are still in the list.

@@ -48,34 +48,73 @@
     }
 }
 
-private fun InboxFragment.buildArchivedSnack(itemId: String, isArchived: Boolean) {
-    val stringRes = if (isArchived) StringIds.archvied else StringIds.unarchived
+/**
+ * The items archived, or unarchived if [isArchived] is false, one after another without the snack
+ * going away in between. Undo covers all of them.
+ */
+private class ArchivedBatch(val itemIds: Set<String>, val isArchived: Boolean)
+
+// The batch of the snack last shown over this view, or null once that snack is gone. It is kept as
+// a tag so that it goes away together with the view.
+private var View.pendingBatch: ArchivedBatch?
+    get() = getTag(R.id.recycler) as? ArchivedBatch
+    set(value) = setTag(R.id.recycler, value)
+
+private fun InboxFragment.buildArchivedSnack(batch: ArchivedBatch) {
+    val stringRes = if (batch.isArchived) StringIds.archvied else StringIds.unarchived
 
     // requireView and requireContext throw when the fragment has no view or is detached, so this
     // must run only while the view exists.
-    Snackbar.make(requireView(), getString(stringRes), Snackbar.LENGTH_SHORT)
+    val host = requireView()
+    val text = getString(stringRes)
+    val count = batch.itemIds.size
+    // A single item keeps the plain text.
+    val message = if (count > 1) "$text ($count)" else text
+    Snackbar.make(host, message, Snackbar.LENGTH_SHORT)
         .apply {
             setActionTextColor(ContextCompat.getColor(requireContext(), R.color.crew_accent))
-            // Undo passes back the same itemId and flag this snack was built with.
-            setAction(requireContext().getString(StringIds.undo)) { onUndoArchive(itemId, isArchived, it) }
+            // Undo passes back every itemId of the batch and the flag this snack was built with.
+            setAction(requireContext().getString(StringIds.undo)) { onUndoArchive(batch, it) }
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // If a newer snack has replaced this one, its batch is pending and must stay.
+                    if (host.pendingBatch === batch) host.pendingBatch = null
+                }
+            })
             show()
         }
 }
 
-private fun InboxFragment.onUndoArchive(itemId: String, isArchived: Boolean, view: View?) {
+private fun InboxFragment.onUndoArchive(batch: ArchivedBatch, view: View?) {
+    // Cleared here and not only on dismissal, which comes after the snack has slid out: an item
+    // archived in the meantime must not join the items undone now.
+    requireView().pendingBatch = null
     // The observation is tied to viewLifecycleOwner, not the fragment, so it follows the view's
     // lifetime.
-    viewModel.archiveItem(itemId, isArchived)
-        .observeAutoDispose(viewLifecycleOwner)
+    batch.itemIds.forEach { itemId ->
+        viewModel.archiveItem(itemId, batch.isArchived)
+            .observeAutoDispose(viewLifecycleOwner)
+    }
     // The swiped row stays drawn where the swipe left it until it is bound again, and an entry undone at once comes
-    // back unchanged (the list sends no change for it): its row is told it changed.
+    // back unchanged (the list sends no change for it): the row of each undone entry is told it changed.
     (requireView().findViewById<RecyclerView>(R.id.recycler).adapter as InboxAdapter).apply {
-        (0 until sortedItems.size()).firstOrNull { (sortedItems[it] as? InboxItem.InboxEntry)?.id == itemId }?.let { notifyItemChanged(it) }
+        (0 until sortedItems.size())
+            .filter { (sortedItems[it] as? InboxItem.InboxEntry)?.id in batch.itemIds }
+            .forEach { notifyItemChanged(it) }
     }
 }
 
+/**
+ * Shows the snack for an item just archived or unarchived. If the previous snack is still up and
+ * has the same flag, its items are carried over, so that Undo covers them as well.
+ */
 fun InboxFragment.showArchivedSnack(itemId: String, isArchived: Boolean) {
-    buildArchivedSnack(itemId, isArchived)
+    val host = requireView()
+    val earlierIds = host.pendingBatch?.takeIf { it.isArchived == isArchived }?.itemIds.orEmpty()
+    val batch = ArchivedBatch(earlierIds + itemId, isArchived)
+    // Set before the snack is shown, so that the dismissal of the replaced snack leaves it alone.
+    host.pendingBatch = batch
+    buildArchivedSnack(batch)
 }
 
 fun InboxFragment.getToolbarContainer(): FrameLayout? {
